Tapping "Terms" or "Privacy" on the About screen hands the link to whatever app can view it. On a device with no such app (no browser installed, or browsers disabled by a work profile), the tap crashes the app instead of doing something useful. The two entries should never crash. When the link cannot be opened, the user should still get it, through the system share sheet. Users should also be able to deliberately share either link, for example to send the privacy policy to someone, without first opening it in a browser.

The about screen has three text entries. Subscription pushes another fragment. Terms and privacy each read a link from string resources and pass it to startBrowser. That helper already returns early for a null or empty string. Otherwise it parses the string into a Uri, builds an ACTION_VIEW intent and calls startActivity directly. Nothing around that call handles the case where no activity can resolve the intent.

The cause of the crash is that startActivity throws ActivityNotFoundException when no app resolves the intent. The click handlers do not catch it, so it escapes through View.performClick and takes the whole process down. It is not a rare setup. Kiosk devices, managed work profiles and devices where the user has disabled the stock browser all lack an ACTION_VIEW handler for http links. For a legal document the app is expected to show, failing with a crash is the worst outcome.

I want startBrowser to report whether it succeeded rather than throw. It becomes a boolean method. It returns false for a missing or empty link, false when ActivityNotFoundException is caught, and true once startActivity returns normally. A small openLink method sits above it and is what the click handlers call. If startBrowser returns true, openLink does nothing more. If it returns false, openLink falls back to sharing the link. The user can then paste the link into a messenger, a notes app or a browser on another device. The document remains reachable.

I considered asking the package manager first, with intent.resolveActivity, and only then starting the activity. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check would then report "no browser" on phones that plainly have one, and the user would always get the share sheet. Attempting the launch and catching the exception is the only signal I can rely on from inside this class. It is also the one that matches what actually happens.

Sharing gets its own method, shareLink. It builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wraps it in Intent.createChooser, and starts that. The chooser is a system activity, so in practice it always resolves. I still catch ActivityNotFoundException there, because a stripped-down build could lack it and a fallback should not be the thing that crashes. Like startBrowser, shareLink ignores a null or empty link. That keeps the existing behaviour that an empty link makes a tap do nothing.

The chooser needs a title. I do not want to add new string resources for this, because the layout and resources are outside this class. The entry's own visible text is already localized and describes the link, so I pass termsTv.getText() or privacyTv.getText() as the label. createChooser takes a CharSequence, so no conversion is needed. Referring to the fields from the anonymous listeners is fine, because setUpViews assigns them before setUpListeners runs.

The second half of the request is a deliberate share. A long press on terms or privacy is the natural place for it. It needs no layout change, it does not disturb the existing tap, and the entries are already plain clickable text views. Each long-click listener sends its own analytics event, "terms_share_pr" or "privacy_share_pr", so shares are not counted as opens. It reads the same string resource as the tap and calls shareLink. The listeners always return true. If one returned false for an empty link, the framework would go on to deliver a normal click on release. That would fire the "terms_pr" event as well and attempt an open nobody asked for.

The existing tap events stay exactly as they are. "terms_pr" and "privacy_pr" are still sent first, before anything is attempted, so dashboards built on them keep counting taps the same way. The subscription listener, onResume's screen reporting and view lookup in setUpViews stay as they are. MoreFragment constructs the fragment with the no-argument constructor and navigates to it. Nothing about construction or public members changes, so that call site is unaffected.

Here are two concrete cases. First, a tap on terms on a device with no browser. Today, getString(R.string.terms_link) yields a non-empty link, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, startBrowser catches the exception and returns false. openLink calls shareLink with the same link and the terms entry's text. The user sees the share sheet titled with that text, with the link as the shared text. Second, a link resource that is empty. Today startBrowser returns before building an intent. With the new lines, startBrowser returns false, openLink calls shareLink, and shareLink returns on the empty string too. The tap still does nothing, which is what the existing comment promises.

Some comments need mending. The file header says the entries "open it with an implicit view intent"; that is still true, but it now has to mention the share fallback and the long press. The comment inside startBrowser says an empty link "makes the tap do nothing". That stays true overall, but the helper itself now only reports failure, so I reword it to say the helper reports false and the caller decides. A new import of android.content.ActivityNotFoundException is required for both catch blocks.

A test should pin down a few things. Under Robolectric with no activity registered for ACTION_VIEW, a click on the terms view should leave an ACTION_CHOOSER intent as the next started activity. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the terms link, and no exception should escape. With an ACTION_VIEW handler registered, the click should start the view intent and no chooser. A long click on privacy should start the chooser directly, report itself as consumed, and not trigger the ordinary click path. The analytics events sent in each case are also worth checking.

@@ -3,11 +3,13 @@
  * click handler that logs an analytics event before acting. The subscription entry pushes a
  * SubscriptionFragment through the navigation inherited from AMFragment. It passes this fragment's
  * navigation listener along so the next screen can navigate the same way. The terms and privacy
- * entries each read a link from string resources and open it with an implicit view intent. Screen
- * analytics are reported on every resume, not once per creation.
+ * entries each read a link from string resources and open it with an implicit view intent; when no
+ * app can view the link, a share sheet is offered instead. Long-pressing either entry shares its
+ * link directly. Screen analytics are reported on every resume, not once per creation.
  */
 package com.belriro.attendancemanager.presentation.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +86,18 @@
             public void onClick(View v) {
                 AnalyticsManager.INSTANCE.sendEvent(getActivity(), "terms_pr");
                 String strUrl = getString(R.string.terms_link);
-                startBrowser(strUrl);
+                openLink(strUrl, termsTv.getText());
+            }
+        });
+
+        termsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsManager.INSTANCE.sendEvent(getActivity(), "terms_share_pr");
+                String strUrl = getString(R.string.terms_link);
+                shareLink(strUrl, termsTv.getText());
+                // Always consumed, so releasing the press does not also open the link.
+                return true;
             }
         });
 
@@ -93,23 +106,64 @@
             public void onClick(View v) {
                 AnalyticsManager.INSTANCE.sendEvent(getActivity(), "privacy_pr");
                 String strUrl = getString(R.string.privacy_link);
-                startBrowser(strUrl);
+                openLink(strUrl, privacyTv.getText());
+            }
+        });
+
+        privacyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsManager.INSTANCE.sendEvent(getActivity(), "privacy_share_pr");
+                String strUrl = getString(R.string.privacy_link);
+                shareLink(strUrl, privacyTv.getText());
+                // Always consumed, so releasing the press does not also open the link.
+                return true;
             }
         });
 
 
     }
 
-    private void startBrowser(String strUrl){
-        // A missing or empty link makes the tap do nothing, instead of firing an intent with an
+    private void openLink(String strUrl, CharSequence label){
+        if(startBrowser(strUrl))
+            return;
+        // No app could view the link, so offer to share it instead; the user can still paste it
+        // somewhere that opens it. An empty link is ignored by shareLink as well.
+        shareLink(strUrl, label);
+    }
+
+    private boolean startBrowser(String strUrl){
+        // A missing or empty link is reported as not opened, instead of firing an intent with an
         // empty URI.
         if(strUrl == null || strUrl.isEmpty())
-            return;
+            return false;
         Uri uri = Uri.parse(strUrl);
         // ACTION_VIEW with the parsed URI lets the system choose an app that handles the URI's
         // scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the caller decides what to do instead.
+            return false;
+        }
+        return true;
+    }
+
+    private void shareLink(String strUrl, CharSequence label){
+        // Same rule as startBrowser: a missing or empty link is never shared.
+        if(strUrl == null || strUrl.isEmpty())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strUrl);
+        // The chooser is a system screen, titled with the entry's own text, so it shows even when
+        // no app is set as default for plain text.
+        try {
+            startActivity(Intent.createChooser(sendIntent, label));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to fall back to; the tap simply does nothing.
+        }
     }
 
 }
